While a storage account is being checked, the "connecting" dialog cannot be dismissed. If a host is unreachable or slow, the user is stuck behind a modal spinner until the network attempt gives up on its own. They cannot go back and fix a typo in the settings. The configuration screens also have no way to stop a check they started.

The check should be abortable, both by the user cancelling the dialog and from code. The screen should learn at once that the check ended without success. No failure toast should appear, and any late outcome should be ignored.

Right now `onPreExecute` shows an indeterminate `ProgressDialog` through the four-argument `ProgressDialog.show`, which makes it non-cancelable. It then tells the listener that the check started. `doInBackground` creates a transport, connects, lists the root, and disconnects. `onPostExecute` dismisses the dialog, shows a toast on failure, and calls `onConnected`. Nothing in between reacts to the user. A connect attempt against a dead host blocks the background thread for as long as the transport's own timeout lasts. During that time the screen is covered by a spinner the back key cannot remove. The configuration activities that implement `OnConnectedListener` can only wait.

What I want is an abort that works from two directions. The user cancels the dialog with the back key. The activity can also abort the check itself, for example when it goes away, since some of these screens keep the running task in a static field. Both paths should end the same way. The dialog goes, the listener hears `onConnected(false, null)` immediately, and nothing more happens when the background work eventually returns.

One tempting route is the platform's own cancellation, because `WeakAsyncTask` is probably built on `AsyncTask`. I could call `cancel(true)` and override `onCancelled`. I prefer not to. This file never calls into that machinery, and I would be relying on details of a base class that lives elsewhere. `onCancelled` also fires only after `doInBackground` returns, which is exactly the wait I am trying to remove. It carries no target either, so it could run long after the activity is gone. Interrupting the thread would not reliably unblock a socket read anyway.

So the task keeps its own state. A `volatile boolean cancelled` is written on the UI thread and read on the background thread. A plain `boolean notified` is touched only on the UI thread and guarantees that the listener is told exactly once. A public `abort()` sets the flag, dismisses the dialog if one is showing, and notifies the listener through a small `notifyConnected` helper that does nothing the second time.

The dialog's cancel listener simply calls `abort()`. Switching to the six-argument `ProgressDialog.show` with cancelable set to true is what lets the back key reach it. That overload needs `DialogInterface` for the `OnCancelListener`, so the import is part of the work.

The background side cannot stop a blocking `connect()` or `listFiles()`, so it checks the flag between steps. If the flag is already set when `doInBackground` starts, it returns a cancelled result before even creating a transport. After `connect()` it skips the listing when aborted, but still calls `disconnect()`, so an open session is not leaked. After the try block it checks the flag once more and reports cancellation instead of success.

In the catch branch the logging of `config.dump()` and the exception stays, because a real failure is still worth a log line. If the check was aborted, though, it returns the cancelled result instead of building a message nobody will read. The old inline "disconnect if not null, swallow everything" block becomes a `disconnectQuietly` helper.

Cancellation needs its own result code. I add `STATUS_CANCELLED` next to the two existing codes and give `ResultInfo` a one-argument constructor. Passing `null` to the message constructor would be ambiguous against the settings constructor, and I want the message to stay the empty string as the other success path does. The class comment changes to say that a cancelled result carries neither a message nor settings.

`onPostExecute` gets restructured around `notified`. It dismisses the dialog through a shared `dismissProgress` helper. If the listener has already been told, or the result is the cancelled code, it makes sure the listener has heard `false, null` once and then returns, with no toast. Otherwise it behaves exactly as before: a toast on failure with the same fallback to `failure_config_check`, then `onConnected(result.code != STATUS_FAILURE, result.settings)`. Checking `notified` rather than only the result code also covers a race. The user might cancel after `doInBackground` has already produced a success but before `onPostExecute` runs. The user has then been told "no", and a late "yes" must not follow.

The helper matters for one more reason. Today `onPostExecute` calls `progress.get()` without a guard. That is safe only because `onPreExecute` always assigns `progress`. With aborting, `onPreExecute` may deliberately skip showing a dialog. When `abort()` runs before the task executes, the listener has already received `onConnected`. Showing a spinner and calling `onConnectStarted` afterwards would leave a dialog nobody dismisses. In that case, with the two-argument constructor, `progress` stays null. `dismissProgress` therefore handles a null reference as well as a collected one.

Here is how an unreachable FTP host plays out. Currently the spinner stays up until `connect()` throws. The activity then sees a toast with the exception text and gets `onConnected(false, null)`. With the new behaviour, pressing back removes the spinner and delivers `onConnected(false, null)` at once, with no toast. When `connect()` later throws, the failure is logged, `doInBackground` returns the cancelled result, and `onPostExecute` only dismisses an already-gone dialog and returns. A normal successful check with no abort gives `STATUS_SUCCESS`, no toast, and `onConnected(true, config)`, exactly as today.

Other callers are unaffected. The constructors, the listener interface and its method signatures stay as they are, so the activities that implement `OnConnectedListener` compile unchanged. The contract gains a guarantee, "called exactly once", plus the abort case with `false` and `null`, so I update the interface's Javadoc and the `@param account` description. The `onPreExecute` comment about the dialog being held weakly and dismissed in `onPostExecute` also needs to mention that `abort` dismisses it and that cancelling it aborts the check. The constructor-supplied dialog is still replaced in the normal path, as before.

Tests should pin down several things. Aborting before execution shows no dialog and never calls `onConnectStarted`, yet `onConnected(false, null)` arrives once. Cancelling the dialog during a blocked connect notifies immediately and suppresses both the toast and a second callback when the result lands. Aborting after a successful background result but before `onPostExecute` still yields a single `false`. Calling `abort()` twice notifies once. Finally, an un-aborted failure keeps today's toast text, including the fixed string for SMB transports.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -34,9 +35,12 @@
 
         /**
          * this will be called just before the task finishes, once the task has dismissed its own
-         * progress dialog; one should dismiss any dialog shown in onConnectStarted
+         * progress dialog; one should dismiss any dialog shown in onConnectStarted.
+         * It is called exactly once per task. When the check is aborted, by cancelling the
+         * progress dialog or through abort(), it is called at once with false and null, no
+         * failure toast is shown, and the outcome that comes back later is dropped.
          * @param isValid         indicate if it's connected.
-         * @param account   the checked settings, or null on failure.
+         * @param account   the checked settings, or null on failure or abort.
          */
         public void onConnected(boolean isValid, AbstractConfig account);
 
@@ -44,16 +48,23 @@
 
     private static final int STATUS_SUCCESS = 1;
     private static final int STATUS_FAILURE = 2;
+    private static final int STATUS_CANCELLED = 3;
 
     /**
-     * The code is STATUS_SUCCESS or STATUS_FAILURE; a failure carries only a message, a success
-     * only the settings.
+     * The code is STATUS_SUCCESS, STATUS_FAILURE or STATUS_CANCELLED; a failure carries only a
+     * message, a success only the settings, and a cancelled check neither.
      */
     static class ResultInfo {
         final int code;
         final String message;
 
         final AbstractConfig settings;
+
+        ResultInfo(int code) {
+            this.code = code;
+            this.message = "";
+            this.settings = null;
+        }
 
         ResultInfo(int code, String message) {
             this.code = code;
@@ -74,6 +85,12 @@
 
     private WeakReference<ProgressDialog> progress;
 
+    /** Set on the UI thread by abort(), read by the background thread between steps. */
+    private volatile boolean cancelled;
+
+    /** Whether the listener has been told the outcome; only touched on the UI thread. */
+    private boolean notified;
+
     public ConnectTask(Activity target, OnConnectedListener listener) {
         super(target);
         this.listener = listener;
@@ -87,9 +104,21 @@
 
     @Override
     protected void onPreExecute(Activity target) {
+        // A check aborted before it was started shows nothing; the listener has already heard of it.
+        if (cancelled) {
+            return;
+        }
         // Any dialog passed to the constructor is replaced here by a new indeterminate one, held
-        // weakly so it does not keep the activity alive; onPostExecute dismisses it.
-        progress = new WeakReference<ProgressDialog>(ProgressDialog.show(target, null, target.getString(R.string.account_connecting), true));
+        // weakly so it does not keep the activity alive; onPostExecute or abort() dismisses it.
+        // Cancelling the dialog, for instance with the back key, aborts the check.
+        progress = new WeakReference<ProgressDialog>(ProgressDialog.show(target, null,
+                target.getString(R.string.account_connecting), true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        abort();
+                    }
+                }));
         if (null != listener) {
             listener.onConnectStarted(this);
         }
@@ -101,50 +130,99 @@
         // ArrayIndexOutOfBoundsException.
         AbstractConfig config = params[0];
 
+        // A check aborted before the thread got to it does not touch the network at all.
+        if (cancelled) {
+            return new ResultInfo(STATUS_CANCELLED);
+        }
+
         Transport transport = TransportCreator.create(config);
 
         // Connect, list and disconnect form one check; an exception from any step turns the whole
-        // check into a failure.
+        // check into a failure. A blocking step cannot be interrupted from here, so the abort flag
+        // is looked at between the steps: listing is skipped once aborted, but the connection is
+        // still closed.
         try {
             transport.connect();
-            for (TFile item : transport.listFiles()) {
-                Log.e("fffffffffffffff", item.getPath());
+            if (!cancelled) {
+                for (TFile item : transport.listFiles()) {
+                    Log.e("fffffffffffffff", item.getPath());
+                }
             }
             transport.disconnect();
         } catch (Exception e) {
             // usually this is due to an incorrect credential setting.
-            if (transport != null) {
-                try {
-                    transport.disconnect();
-                } catch (Exception e1) {
-                }
-            }
+            disconnectQuietly(transport);
             Log.v(Constants.LOG_TAG, config.dump());
             Log.e(Constants.LOG_TAG, e.getMessage(), e);
+            // Nobody waits for the outcome of an aborted check, so there is no message to build.
+            if (cancelled) {
+                return new ResultInfo(STATUS_CANCELLED);
+            }
             // For SMB the user sees a fixed string instead of the exception text.
             if(transport instanceof SmbTransport){
                 String msgEx = FileManagerApplication.getStringFromId(R.string.ftptransport_path_not_allowed);
                 return new ResultInfo(STATUS_FAILURE, msgEx);
             } else return new ResultInfo(STATUS_FAILURE, e.getMessage());
         }
+        if (cancelled) {
+            return new ResultInfo(STATUS_CANCELLED);
+        }
         // On success the checked config travels back so the listener can receive it.
         return new ResultInfo(STATUS_SUCCESS, config);
     }
 
     @Override
     protected void onPostExecute(Activity target, ResultInfo result) {
-        ProgressDialog dialog = progress.get();
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        dismissProgress();
+        // An aborted check has already told the listener; whatever came back late is dropped.
+        if (notified || result.code == STATUS_CANCELLED) {
+            notifyConnected(false, null);
+            return;
         }
         if (result.code == STATUS_FAILURE) {
             // A null or empty message, such as from an exception without text, falls back to the
             // generic failure string.
             Toast.makeText(target, TextUtils.isEmpty(result.message) ? target.getString(R.string.failure_config_check) : result.message, Toast.LENGTH_LONG).show();
         }
+        // Settings are null on failure because the message constructor never sets them.
+        notifyConnected(result.code != STATUS_FAILURE, result.settings);
+    }
+
+    /**
+     * Aborts the check; call it on the UI thread. The progress dialog goes away and the listener
+     * hears onConnected(false, null) at once. A connection attempt that is already blocking keeps
+     * running in the background until it returns, but its outcome is then dropped. Calling this
+     * after the listener has been told the outcome only marks the task as aborted.
+     */
+    public void abort() {
+        cancelled = true;
+        dismissProgress();
+        notifyConnected(false, null);
+    }
+
+    private void dismissProgress() {
+        ProgressDialog dialog = progress == null ? null : progress.get();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void notifyConnected(boolean isValid, AbstractConfig account) {
+        if (notified) {
+            return;
+        }
+        notified = true;
         if (null != listener) {
-            // Settings are null on failure because the message constructor never sets them.
-            listener.onConnected(result.code != STATUS_FAILURE, result.settings);
+            listener.onConnected(isValid, account);
+        }
+    }
+
+    private static void disconnectQuietly(Transport transport) {
+        if (transport != null) {
+            try {
+                transport.disconnect();
+            } catch (Exception e) {
+            }
         }
     }
 
